Starting a recognition or a wake-up run through the Vocon recognizer means choosing among many overloads. Their argument orders differ from one to the next. Recognition parameters and front end parameters cannot be given in the same call. Seamless wake-up cannot take a reference timestamp, and nothing says so. The two overloads that take the reference wake-up timestamp also do not document it.

I would like to describe a whole recognition or wake-up run once, as one value that can be reused, and start it with a single call. Invalid combinations should be rejected early instead of being quietly impossible to express. The existing overloads must keep working unchanged.

The recognizer class is an abstract facade. Most of its surface is `startRecognition` and `startWakeupMode` / `startSeamlessWakeupMode` overloads that differ only in which optional pieces they accept. There are three `startRecognition` overloads. One takes a `RecognitionParam` after the context list. One takes a front end parameter map before the context list. One takes neither, and its documentation says it equals the first with a null param. No overload accepts both kinds of parameters. A caller who needs an endpoint setting and recognition parameters has to know that the map-taking overload is documented as equivalent to setFxParams, setCtxParams and then a plain start, and repeat that sequence by hand.

Wake-up is worse. There are four `startWakeupMode` overloads, covering every combination of "front end map or not" and "reference wake-up timestamp or not". There are two `startSeamlessWakeupMode` overloads, with and without the map. The seamless pair has no timestamp variant at all, so a caller can only find that out by reading the signatures. The two overloads taking `refWakeupTimestampMs` also lack an @param entry for it, so the generated docs do not describe that argument.

What I want is a way to describe a run as a value and hand it to one entry point. The class is abstract, and the base and implementation classes that extend it already supply every existing abstract method. I must not add new abstract methods, because every subclass would stop compiling. So the new entry points are concrete methods on the abstract class. They only dispatch to the existing abstract overloads. Each run therefore goes through exactly the code path it takes today, and the subclasses need no change.

For recognition I add a nested immutable request type with a builder. The source and the context list are mandatory constructor arguments of the builder, and null for either is rejected with IllegalArgumentException at that point. The recognition parameters, the front end map and the three listeners are optional setters. Null listeners stay allowed, because existing callers already pass null for the signal listener when they start a recognition. The builder copies the context list and the map it is given. The request copies them again from the builder, so reusing a builder or mutating the caller's collections later cannot change a request that has already been built. The getters hand out unmodifiable views.

Dispatch covers four cases. With neither kind of parameters, the request goes to the five-argument overload. With only a `RecognitionParam`, it goes to the overload that takes it. With only a front end map, it goes to the map overload. With both, it calls setFxParams and setCtxParams with the map and then starts with the `RecognitionParam` overload. That last case rests only on the equivalence the map overload already documents, so I am not inventing new semantics.

I considered rejecting "both" as ambiguous. Combining the two kinds is exactly what callers cannot do today, so rejecting it would keep the gap open. The setFxParams/setCtxParams calls are probably posted to the same worker as the start, so ordering holds. That still has to be checked against the implementation, but it is the same assumption the existing documentation makes.

A subtle point is that setFxParams is documented to correct out-of-range values. The implementation may therefore adjust the map it receives in place. For that reason I never pass the request's own map downwards. Every dispatch passes a fresh mutable copy made by a small private static helper, `copyParams`, and setFxParams and setCtxParams each get their own copy. The request stays reusable and its unmodifiable map is never handed to code that might try to write into it.

For wake-up I add a second request type. The builder takes the source, the phrase list and maxTimeoutMs as mandatory arguments, and null for the source or the phrase list is rejected. The reference timestamp, the front end map, a seamless flag and the result listener are optional. The timestamp is stored as a nullable Integer so that "not set" differs from zero. A zero timestamp is a perfectly plausible value and must still select the timestamp overloads. `getRefWakeupTimestampMs` throws IllegalStateException when nothing was set, and `hasRefWakeupTimestamp` answers the question first. I do not validate maxTimeoutMs. The existing overloads say nothing about its range, and a check of my own could reject values the recognizer accepts today.

The seamless-with-timestamp combination has no overload to map onto. Silently dropping the timestamp would hide a mistake, so `build()` throws IllegalStateException for it. The failure comes when the request is built, not later on the worker thread. Otherwise dispatch is a plain table. A seamless request goes to the seamless overload with or without the map. A non-seamless request with a timestamp goes to the five- or six-argument timestamp overloads. A non-seamless request without a timestamp goes to the four- or five-argument plain ones. I checked overload resolution for each call. The five-argument wake-up pair differs in its second parameter (List versus Map), and the six-argument recognition pair differs in its second and third, so nothing is ambiguous. The new one-argument methods collide with no existing arity.

Here is a concrete example. Take a context list [c1], a `RecognitionParam` p and a map {FX_DURATION_ENDPOINT: 200}. Today no single call accepts all three. The caller has to know to call setFxParams and setCtxParams manually and then the param overload. With a request holding all three, one call produces setFxParams with a copy of {FX_DURATION_ENDPOINT: 200}, setCtxParams with another copy, then startRecognition(source, [c1], p, listeners). For a non-seamless wake-up request with phrases ["pronto"], maxTimeoutMs 3000 and timestamp 1500, dispatch calls startWakeupMode(source, ["pronto"], 3000, 1500, listener). Marking the same builder seamless makes build() throw instead.

The existing overloads keep their signatures and behaviour, and every existing call site compiles and behaves as before. Alongside the new types I fill in the missing @param for `refWakeupTimestampMs` on both timestamp overloads. I describe it only as the reference wake-up timestamp in milliseconds, since its name says that much and no more. The map overload of startRecognition also gains a sentence pointing to the request-based call for the combined case, and the class comment mentions both request types.

The nested names sit inside this abstract class and are inherited by its subclasses. There could probably be a package-level class with the same simple name that a subclass already uses. I do not expect one, given the names in use around this package, but a compile of the whole package settles it.

Tests should pin down the dispatch table with a small concrete subclass that records which overload fires and with what arguments. They should cover all four recognition cases, including the setFxParams/setCtxParams-then-start order for the combined one, and all six wake-up cases. They should check that a zero timestamp still counts as set, that seamless plus timestamp fails in build(), and that null source, contexts or phrases fail in the builder constructor. Another test should check that mutating the caller's list or map after building leaves the request untouched. A final one should check that the map reaching setFxParams is a distinct mutable copy, so a write to it does not affect the request or its next use.

@@ -8,11 +8,15 @@
 import com.ixnotec.dragon.toolkit.oem.api.FileManager;
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A recognizer based on Vocon technology
+ * A recognizer based on Vocon technology. Recognition and wake-up runs can be started either through the individual
+ * overloads or by describing the whole run in a {@link RecognitionRequest} or a {@link WakeupRequest}.
  * 
  */
 public abstract class VoconRecognizer extends LanguageEvent {
@@ -26,6 +30,18 @@
      * Inidcates if the library required to load models from files was loaded successfully.
      */
     public static boolean LOAD_NATIVE_LIBRARY_SUCCESS = NativeVoconImpl.LOAD_LIBRARY_SUCCESS;
+
+    /**
+     * Copies a map of Vocon parameters, so that the recognizer may correct the values it receives without touching the
+     * map held by a request.
+     * 
+     * @param params
+     *            parameters to copy, may be null
+     * @return a mutable copy, or null if params is null
+     */
+    private static Map<VoconParam, Integer> copyParams(Map<VoconParam, Integer> params) {
+        return params == null ? null : new HashMap<VoconParam, Integer>(params);
+    }
 
     /**
      * Create Vocon-based recognizer with default worker thread
@@ -132,6 +148,127 @@
          *            result
          */
         public void onResult(VoconResult vr);
+    }
+
+    /**
+     * Describes one recognition run. A request always names the audio source and the active contexts; the recognition
+     * parameters, the front end parameters and the listeners are optional. Unlike the individual startRecognition
+     * overloads, a request may carry both recognition parameters and front end parameters. A request holds its own
+     * copies of the context list and of the front end parameters and can be started any number of times with
+     * {@link VoconRecognizer#startRecognition(RecognitionRequest)}.
+     */
+    public static final class RecognitionRequest {
+        private final AudioSource<AudioChunk> _source;
+        private final List<VoconContext> _activeContexts;
+        private final RecognitionParam _param;
+        private final Map<VoconParam, Integer> _fxParams;
+        private final SpeechDetectionListener _speechDetectionListener;
+        private final SignalListener _signalListener;
+        private final ResultListener _resultListener;
+
+        private RecognitionRequest(Builder builder) {
+            _source = builder._source;
+            _activeContexts = Collections.unmodifiableList(new ArrayList<VoconContext>(builder._activeContexts));
+            _param = builder._param;
+            Map<VoconParam, Integer> fxParams = copyParams(builder._fxParams);
+            _fxParams = fxParams == null ? null : Collections.unmodifiableMap(fxParams);
+            _speechDetectionListener = builder._speechDetectionListener;
+            _signalListener = builder._signalListener;
+            _resultListener = builder._resultListener;
+        }
+
+        public AudioSource<AudioChunk> getSource() {
+            return _source;
+        }
+
+        public List<VoconContext> getActiveContexts() {
+            return _activeContexts;
+        }
+
+        /**
+         * @return the recognition parameters, or null if none were set
+         */
+        public RecognitionParam getRecognitionParam() {
+            return _param;
+        }
+
+        /**
+         * @return the front end parameters, or null if none were set
+         */
+        public Map<VoconParam, Integer> getFxParams() {
+            return _fxParams;
+        }
+
+        public SpeechDetectionListener getSpeechDetectionListener() {
+            return _speechDetectionListener;
+        }
+
+        public SignalListener getSignalListener() {
+            return _signalListener;
+        }
+
+        public ResultListener getResultListener() {
+            return _resultListener;
+        }
+
+        /**
+         * Builds a {@link RecognitionRequest}.
+         */
+        public static final class Builder {
+            private final AudioSource<AudioChunk> _source;
+            private final List<VoconContext> _activeContexts;
+            private RecognitionParam _param;
+            private Map<VoconParam, Integer> _fxParams;
+            private SpeechDetectionListener _speechDetectionListener;
+            private SignalListener _signalListener;
+            private ResultListener _resultListener;
+
+            /**
+             * @param source
+             *            source of audio, must not be null
+             * @param activeContexts
+             *            hard-coded list of active contexts, must not be null
+             */
+            public Builder(AudioSource<AudioChunk> source, List<VoconContext> activeContexts) {
+                if (source == null) {
+                    throw new IllegalArgumentException("source must not be null");
+                }
+                if (activeContexts == null) {
+                    throw new IllegalArgumentException("activeContexts must not be null");
+                }
+                _source = source;
+                _activeContexts = new ArrayList<VoconContext>(activeContexts);
+            }
+
+            public Builder setRecognitionParam(RecognitionParam param) {
+                _param = param;
+                return this;
+            }
+
+            public Builder setFxParams(Map<VoconParam, Integer> fxParams) {
+                _fxParams = copyParams(fxParams);
+                return this;
+            }
+
+            public Builder setSpeechDetectionListener(SpeechDetectionListener speechDetectionListener) {
+                _speechDetectionListener = speechDetectionListener;
+                return this;
+            }
+
+            public Builder setSignalListener(SignalListener signalListener) {
+                _signalListener = signalListener;
+                return this;
+            }
+
+            public Builder setResultListener(ResultListener resultListener) {
+                _resultListener = resultListener;
+                return this;
+            }
+
+            public RecognitionRequest build() {
+                return new RecognitionRequest(this);
+            }
+        }
     }
 
     /**
@@ -233,7 +370,8 @@
      * speechDetectionListener, resultListener); <code> Map<VoconParam, Integer> fxParams = new Map<VoconParam,
      * Interger>(); fxParams.put(VoconParam.FX_DURATION_ENDPOINT, 200);
      * recognizer.startRecognition(audioSource, fxParams, contexts, audioInfo, specechDetectionListener,
-     * resultListener); </code>
+     * resultListener); </code> To combine front end parameters with recognition parameters in a single call, describe
+     * the run with a {@link RecognitionRequest} and use {@link #startRecognition(RecognitionRequest)}.
      * 
      * @param source
      *            source of audio
@@ -273,6 +411,40 @@
     public abstract void startRecognition(AudioSource<AudioChunk> source, List<VoconContext> activeContexts,
             SpeechDetectionListener speechDetectionListener, SignalListener audioInfo, ResultListener resultListener);
 
+    /**
+     * Starts the recognition described by the given request. Without recognition or front end parameters it behaves
+     * like the overload taking neither; with only one kind of parameters it behaves like the overload taking that kind.
+     * When both are present, the front end parameters are applied first through setFxParams and setCtxParams, as the
+     * overload taking front end parameters is documented to do, and the recognition then starts with the recognition
+     * parameters. The recognizer always receives copies of the request's contexts and parameters.
+     *
+     * @param request
+     *            the recognition to run, must not be null
+     */
+    public void startRecognition(RecognitionRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        List<VoconContext> contexts = new ArrayList<VoconContext>(request.getActiveContexts());
+        Map<VoconParam, Integer> fxParams = copyParams(request.getFxParams());
+        RecognitionParam param = request.getRecognitionParam();
+        if (fxParams == null && param == null) {
+            startRecognition(request.getSource(), contexts, request.getSpeechDetectionListener(),
+                    request.getSignalListener(), request.getResultListener());
+        } else if (fxParams == null) {
+            startRecognition(request.getSource(), contexts, param, request.getSpeechDetectionListener(),
+                    request.getSignalListener(), request.getResultListener());
+        } else if (param == null) {
+            startRecognition(request.getSource(), fxParams, contexts, request.getSpeechDetectionListener(),
+                    request.getSignalListener(), request.getResultListener());
+        } else {
+            setFxParams(fxParams);
+            setCtxParams(copyParams(request.getFxParams()));
+            startRecognition(request.getSource(), contexts, param, request.getSpeechDetectionListener(),
+                    request.getSignalListener(), request.getResultListener());
+        }
+    }
+
     /*
      * Enables recognition based on wakeup methods
      */
@@ -311,6 +483,8 @@
      *            the phrases to use for inline wakeup
      * @param maxTimeoutMs
      *            timeout in ms; after this timeout, endpointing that aborts the recognition is issued
+     * @param refWakeupTimestampMs
+     *            reference wake-up timestamp in ms
      * @param resultListener
      *            Vocon result listener
      */
@@ -336,6 +510,30 @@
      */
     abstract public void startWakeupMode(AudioSource<AudioChunk> audioSource, List<String> wakeupPhrases, int maxTimeoutMs,
             ResultListener resultListener);
+
+    /**
+     * Set the Wake up mode flag such that for each startRecognition, wake-up is used rather than embedded endpointing
+     * coming from VoCon; audio chunks are sent from wake-up script. If after maxTimeoutMs, no endpoint is detected,
+     * dialog aborts and proceeds for the clean-up phase before another recognition is run. Using this method, the
+     * Recognizer assumes that the audio spans from after the wake-up event to the moment
+     * VoconRecognizer.stopRecognitionResults gets called. Please check getWakeupStartTimestamp() and
+     * getWakeupEndTimestamp() methods to have the relevant start and stop time for wake up event.
+     * 
+     * @param audioSource
+     *            the source of the audio
+     * @param fxParams
+     *            Front end parameters
+     * @param wakeupPhrases
+     *            the phrases to use for inline wakeup
+     * @param maxTimeoutMs
+     *            timeout in ms; after this timeout, endpointing that aborts the recognition is issued
+     * @param refWakeupTimestampMs
+     *            reference wake-up timestamp in ms
+     * @param resultListener
+     *            Vocon result listener
+     */
+    public abstract void startWakeupMode(AudioSource<AudioChunk> audioSource, Map<VoconParam, Integer> fxParams,
+            List<String> wakeupPhrases, int maxTimeoutMs, int refWakeupTimestampMs, ResultListener resultListener);
 
     /**
      * Set the Wake up mode flag such that for each startRecognition, wake-up is used rather than embedded endpointing
@@ -356,28 +554,6 @@
      * @param resultListener
      *            Vocon result listener
      */
-    public abstract void startWakeupMode(AudioSource<AudioChunk> audioSource, Map<VoconParam, Integer> fxParams,
-            List<String> wakeupPhrases, int maxTimeoutMs, int refWakeupTimestampMs, ResultListener resultListener);
-
-    /**
-     * Set the Wake up mode flag such that for each startRecognition, wake-up is used rather than embedded endpointing
-     * coming from VoCon; audio chunks are sent from wake-up script. If after maxTimeoutMs, no endpoint is detected,
-     * dialog aborts and proceeds for the clean-up phase before another recognition is run. Using this method, the
-     * Recognizer assumes that the audio spans from after the wake-up event to the moment
-     * VoconRecognizer.stopRecognitionResults gets called. Please check getWakeupStartTimestamp() and
-     * getWakeupEndTimestamp() methods to have the relevant start and stop time for wake up event.
-     * 
-     * @param audioSource
-     *            the source of the audio
-     * @param fxParams
-     *            Front end parameters
-     * @param wakeupPhrases
-     *            the phrases to use for inline wakeup
-     * @param maxTimeoutMs
-     *            timeout in ms; after this timeout, endpointing that aborts the recognition is issued
-     * @param resultListener
-     *            Vocon result listener
-     */
     abstract public void startWakeupMode(AudioSource<AudioChunk> audioSource, Map<VoconParam, Integer> fxParams,
             List<String> wakeupPhrases, int maxTimeoutMs, ResultListener resultListener);
 
@@ -418,6 +594,46 @@
      */
     abstract public void startSeamlessWakeupMode(AudioSource<AudioChunk> audioSource, List<String> wakeupPhrases,
             int maxTimeoutMs, ResultListener resultListener);
+
+    /**
+     * Starts the wake-up run described by the given request. A seamless request behaves like startSeamlessWakeupMode,
+     * any other request like startWakeupMode; the overload is chosen by whether front end parameters and a reference
+     * wake-up timestamp are present. The recognizer always receives copies of the request's phrases and parameters.
+     *
+     * @param request
+     *            the wake-up run to start, must not be null
+     */
+    public void startWakeupMode(WakeupRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must not be null");
+        }
+        List<String> phrases = new ArrayList<String>(request.getWakeupPhrases());
+        Map<VoconParam, Integer> fxParams = copyParams(request.getFxParams());
+        int maxTimeoutMs = request.getMaxTimeoutMs();
+        if (request.isSeamless()) {
+            if (fxParams == null) {
+                startSeamlessWakeupMode(request.getSource(), phrases, maxTimeoutMs, request.getResultListener());
+            } else {
+                startSeamlessWakeupMode(request.getSource(), fxParams, phrases, maxTimeoutMs,
+                        request.getResultListener());
+            }
+        } else if (request.hasRefWakeupTimestamp()) {
+            int refWakeupTimestampMs = request.getRefWakeupTimestampMs();
+            if (fxParams == null) {
+                startWakeupMode(request.getSource(), phrases, maxTimeoutMs, refWakeupTimestampMs,
+                        request.getResultListener());
+            } else {
+                startWakeupMode(request.getSource(), fxParams, phrases, maxTimeoutMs, refWakeupTimestampMs,
+                        request.getResultListener());
+            }
+        } else {
+            if (fxParams == null) {
+                startWakeupMode(request.getSource(), phrases, maxTimeoutMs, request.getResultListener());
+            } else {
+                startWakeupMode(request.getSource(), fxParams, phrases, maxTimeoutMs, request.getResultListener());
+            }
+        }
+    }
 
     /**
      * Checks the given wake-up phrases and reports the result to the listener.
@@ -996,4 +1212,144 @@
          */
         void onError(VoconError error);
     }
+
+    /**
+     * Describes one wake-up run. A request always names the audio source, the wake-up phrases and the maximum timeout;
+     * the reference wake-up timestamp, the front end parameters and the result listener are optional. A seamless
+     * request runs like startSeamlessWakeupMode, any other like startWakeupMode. Since no seamless overload takes a
+     * reference wake-up timestamp, building a seamless request that carries one fails. Start a request with
+     * {@link VoconRecognizer#startWakeupMode(WakeupRequest)}.
+     */
+    public static final class WakeupRequest {
+        private final AudioSource<AudioChunk> _source;
+        private final List<String> _wakeupPhrases;
+        private final int _maxTimeoutMs;
+        private final Integer _refWakeupTimestampMs;
+        private final Map<VoconParam, Integer> _fxParams;
+        private final boolean _seamless;
+        private final ResultListener _resultListener;
+
+        private WakeupRequest(Builder builder) {
+            _source = builder._source;
+            _wakeupPhrases = Collections.unmodifiableList(new ArrayList<String>(builder._wakeupPhrases));
+            _maxTimeoutMs = builder._maxTimeoutMs;
+            _refWakeupTimestampMs = builder._refWakeupTimestampMs;
+            Map<VoconParam, Integer> fxParams = copyParams(builder._fxParams);
+            _fxParams = fxParams == null ? null : Collections.unmodifiableMap(fxParams);
+            _seamless = builder._seamless;
+            _resultListener = builder._resultListener;
+        }
+
+        public AudioSource<AudioChunk> getSource() {
+            return _source;
+        }
+
+        public List<String> getWakeupPhrases() {
+            return _wakeupPhrases;
+        }
+
+        public int getMaxTimeoutMs() {
+            return _maxTimeoutMs;
+        }
+
+        /**
+         * @return true if a reference wake-up timestamp was set
+         */
+        public boolean hasRefWakeupTimestamp() {
+            return _refWakeupTimestampMs != null;
+        }
+
+        /**
+         * @return the reference wake-up timestamp in ms
+         * @throws IllegalStateException
+         *             if no reference wake-up timestamp was set
+         */
+        public int getRefWakeupTimestampMs() {
+            if (_refWakeupTimestampMs == null) {
+                throw new IllegalStateException("no reference wake-up timestamp was set");
+            }
+            return _refWakeupTimestampMs.intValue();
+        }
+
+        /**
+         * @return the front end parameters, or null if none were set
+         */
+        public Map<VoconParam, Integer> getFxParams() {
+            return _fxParams;
+        }
+
+        public boolean isSeamless() {
+            return _seamless;
+        }
+
+        public ResultListener getResultListener() {
+            return _resultListener;
+        }
+
+        /**
+         * Builds a {@link WakeupRequest}.
+         */
+        public static final class Builder {
+            private final AudioSource<AudioChunk> _source;
+            private final List<String> _wakeupPhrases;
+            private final int _maxTimeoutMs;
+            private Integer _refWakeupTimestampMs;
+            private Map<VoconParam, Integer> _fxParams;
+            private boolean _seamless;
+            private ResultListener _resultListener;
+
+            /**
+             * @param source
+             *            the source of the audio, must not be null
+             * @param wakeupPhrases
+             *            the phrases to use for inline wakeup, must not be null
+             * @param maxTimeoutMs
+             *            timeout in ms; after this timeout, endpointing that aborts the recognition is issued
+             */
+            public Builder(AudioSource<AudioChunk> source, List<String> wakeupPhrases, int maxTimeoutMs) {
+                if (source == null) {
+                    throw new IllegalArgumentException("source must not be null");
+                }
+                if (wakeupPhrases == null) {
+                    throw new IllegalArgumentException("wakeupPhrases must not be null");
+                }
+                _source = source;
+                _wakeupPhrases = new ArrayList<String>(wakeupPhrases);
+                _maxTimeoutMs = maxTimeoutMs;
+            }
+
+            public Builder setRefWakeupTimestampMs(int refWakeupTimestampMs) {
+                _refWakeupTimestampMs = Integer.valueOf(refWakeupTimestampMs);
+                return this;
+            }
+
+            public Builder setFxParams(Map<VoconParam, Integer> fxParams) {
+                _fxParams = copyParams(fxParams);
+                return this;
+            }
+
+            public Builder setSeamless(boolean seamless) {
+                _seamless = seamless;
+                return this;
+            }
+
+            public Builder setResultListener(ResultListener resultListener) {
+                _resultListener = resultListener;
+                return this;
+            }
+
+            /**
+             * @return the request
+             * @throws IllegalStateException
+             *             if the request is seamless and carries a reference wake-up timestamp
+             */
+            public WakeupRequest build() {
+                if (_seamless && _refWakeupTimestampMs != null) {
+                    throw new IllegalStateException(
+                            "a seamless wake-up request cannot carry a reference wake-up timestamp");
+                }
+                return new WakeupRequest(this);
+            }
+        }
+    }
 }
